Choosing a different payment option makes the list rebind the whole of both affected rows, although only their check boxes differ. Icon, tag, remark and title are all set again, and with the stock item animator each row can cross-fade, which looks like a flicker on a simple tap. A selection change should update the check box alone on the row losing the selection and the row gaining it. Choosing the option already selected should refresh that row once rather than twice, still putting its check box right. Ordinary binding and existing calls must behave as they do now.

When the selection moves, setSelectedPosition stores the new position and calls notifyItemChanged for the old row and for the new one. Neither call says what changed, so RecyclerView has to treat each row as wholly stale and run the full convert again. The class comment sums up that work: icon, recommend tag, remark, title and check box. Only the last of these depends on selectedPosition, so everything else is repeated for nothing.

The cost is more visual than computational. For a change notification without a payload, the default item animator normally uses a second view holder and fades one into the other. On a payment list that shows as the entire row blinking when only a tick moves. With a payload, RecyclerView can keep the same holder and hand the adapter a hint of what to refresh, which is exactly the information setSelectedPosition already has and currently discards.

I considered switching off change animations on the RecyclerView, but that belongs to the screen that owns the list and would still rebind every view. Keeping a reference to the checked holder and flipping its box directly is worse, because holders are recycled and the reference could end up pointing at another row. A private marker object passed as the payload keeps the whole matter inside the adapter. I override the three-argument onBindViewHolder rather than rely on a payload hook of the adapter library, since that method comes from RecyclerView itself and does not depend on which library release is in use.

The check box rule should exist once. I move the comparison of selectedPosition with getAdapterPosition into a small method that convert calls last, as it does now, and that the payload path calls on its own. A full bind therefore still sets the title, then the check box, with the same result, and the two paths cannot drift apart.

The payload path must be narrow. An empty payload list means a full bind, which is what a row scrolled in from off screen or a freshly created holder gets, so it goes to super. A list holding anything besides my marker also goes to super, because some other change is then being announced. Several markers may pile up before a layout pass if the selection moves quickly; they are all the same object, so one check box update covers them. The marker carries no position, and the current selectedPosition is read at bind time, so an early notification cannot apply an outdated choice.

Position 0 could belong to a header or empty view if a screen ever adds one, and such a holder has no cb_pay_select. Today a notification there takes the ordinary binding route, so I send holders lacking that view to super as well instead of touching a missing check box.

Take a move from 0 to 2. At present both rows run convert completely, and row 0 ends unchecked while row 2 ends checked. Afterwards both receive the marker, only setChecked runs, with false for row 0 and true for row 2, and the titles and remarks are untouched. Now take 0 to 0, which PaymentActivity produces when it calls setSelectedPosition(0) on a new adapter. At present row 0 is notified twice; afterwards it is notified once. I keep that one notification instead of returning early, because a tap may have toggled the box itself and the row then needs to be brought back in line.

A test should bind a row fully, change its title view by hand, move the selection and check that the check box follows while the altered title survives. It should also confirm that an empty payload list still restores the title, that selecting position 0 twice leaves it checked with a single notification per call, and that moving 0 to 2 notifies exactly those two positions. The signature of setSelectedPosition stays as it is, so the call with a loop or click index in PaymentActivity needs no attention. The class comment and the comment about double notification both become false, so they change too.

@@ -2,8 +2,8 @@
  * Renders payment options into item_pay_type_list rows and tracks a single selected row by adapter
  * position. convert picks the icon from the item's name key, shows or hides the recommend tag,
  * fills in the remark and title, and checks the box only on the row whose position equals
- * selectedPosition. setSelectedPosition refreshes the previously selected row and the newly
- * selected row, so only those two rows rebind.
+ * selectedPosition. setSelectedPosition refreshes only the check box of the previously selected
+ * row and of the newly selected row; the other views of those rows are left alone.
  */
 package com.ralvano.etc2mobile.mvp.other.adapter;
 
@@ -15,7 +15,14 @@
 import com.ralvano.etc2mobile.data.entity.PaymentType;
 import com.ixvedor.mobile.R;
 
+import java.util.List;
+
 public class PaymentTypeAdapter extends BaseQuickAdapter<PaymentType, BaseViewHolder> {
+    /**
+     * Payload that marks a row change as affecting the check box only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Defaults to 0, so the first row shows as checked until setSelectedPosition is called.
      */
@@ -51,7 +58,33 @@
             helper.setText(R.id.tv_payway_remark, "");
         }
         helper.setText(R.id.tv_pay_titile, item.getName());
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Rows without the check box, such as a header, take the ordinary route.
+        if (isSelectionOnly(payloads) && holder.getView(R.id.cb_pay_select) != null) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         helper.setChecked(R.id.cb_pay_select, selectedPosition == helper.getAdapterPosition());
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -61,10 +94,13 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         // The old position is saved before it is overwritten. For example, moving from 0 to 2
-        // notifies rows 0 and 2; selecting the same position notifies that row twice.
+        // notifies rows 0 and 2; selecting the same position notifies that row once, which puts
+        // its check box right if a tap has toggled it.
         final int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (oldPosition != selectedPosition) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 }
